This handler serves three unrelated callbacks (scope update, one-byte file read, translation failure), and nothing records which one a given instance was built for. A mismatched pair only shows up as a bare ClassCastException when the callback fires. A null first object is worse: the scope callback applies trace headers to the scope before it fails on the holder. Each handler should know its role from the moment it is built, and builders should be able to get a type-checked handler for each role. Calling the wrong callback, or using a pair that fits no role, should fail at once, before the scope or stream is touched, with a message naming the role and the pair's types.

Today the constructor stores two untyped objects. Each of the three interface methods casts them to its own pair of types: run expects a PropagationContextHolder and SentryOptions, call expects a TracedFileInputStream and an AtomicInteger, and onFailure expects a Function1 and a String. The header comment states the contract: which objects went in decides which method may be called. Nothing enforces it. The only signal of misuse is whatever the first failing cast or dereference happens to throw.

That signal is poor in two ways. A ClassCastException names the two classes involved but not the intent. A handler built for the scope callback and invoked as an OnFailureListener fails with a message about a holder not being a Function1. The reader has to work backwards to learn that the handler was registered with the wrong listener. The second problem is null. A cast of null always succeeds, so a null first object gets past the casts. In run, the null holder and the options are cast, and then scope.withPropagationContext runs applyTraceHeaders, which writes baggage into the scope. Only then does the assignment to holder.propagationContext throw a NullPointerException. The scope has been changed and the holder never receives the context. In call, a null stream fails with a NullPointerException on stream.delegate. In onFailure it fails inside the Intrinsics parameter check.

I want the role decided once, at construction, and checked on entry to each callback. A small private enum with three values, SCOPE_CALLBACK, FILE_READ and TRANSLATION_FAILURE, names the roles. A classify helper inspects the pair and picks the role whose types match, or null when none does. A requireRole helper compares the stored role with the one the method needs. On a mismatch it throws IllegalStateException with both role names and the runtime class names of first and second, or "null". run, call and onFailure each call it as their first statement. In call the check sits ahead of the try, so it is not routed through rethrowUnchecked; since it is unchecked it would come out unchanged either way.

The second piece is three static factories: forScope, forFileRead and forTranslationFailure. Their parameter types are exactly the ones each callback casts to. Code that builds a handler through them gets the pairing checked by the compiler, so the runtime check fires for it only when first is null. The public two-Object constructor stays, and so do first and second as public final fields. Existing construction sites keep compiling, and whatever else reads those fields sees the same values.

I considered splitting the class into three separate implementations, one per interface. That would be the cleanest type story, but it changes what callers construct and what they register. Other code probably builds this class directly, so a split would ripple outward. Recording the role inside the existing class keeps the shape and still gives a precise failure. It also keeps the header comment's description of the three jobs true, apart from its closing sentence about ClassCastException. I rewrite that sentence to describe the recorded role, the factories and the IllegalStateException.

Nulls in second need care. onFailure already rejects a null string through checkNotNullParameter with the "$string" name, and I do not want to replace that established message. So classify accepts a null second for any role whose first matches, and the existing downstream checks keep reporting it as before. A null or unmatched first yields no role, so every callback rejects it up front. This is the one deliberate behaviour change for null: a null first now produces IllegalStateException instead of a NullPointerException. For run, that is the whole point, because the scope is no longer touched first. A non-null second of the wrong type also yields no role, where today it produced a ClassCastException from the second cast. No read or scope update happened in that case before either, so only the exception type and message change.

Two examples. Take a handler built as new FailureCallbackHandler(holder, options) with a plain SentryOptions instance, registered by mistake as an OnFailureListener. Today onFailure throws ClassCastException when it casts the holder to Function1. With the new lines it throws IllegalStateException: "FailureCallbackHandler for SCOPE_CALLBACK cannot serve TRANSLATION_FAILURE (first: io.sentry.util.PropagationContextHolder, second: io.sentry.SentryOptions)". Now take new FailureCallbackHandler(null, options) run against a scope. Today the scope's trace headers are applied and then a NullPointerException is thrown. With the new lines, classify returns null and run throws "FailureCallbackHandler for no known role cannot serve SCOPE_CALLBACK (first: null, second: io.sentry.SentryOptions)" before withPropagationContext is reached.

Correctly built handlers behave exactly as before. A stream whose delegate returns 65 still stores 65 in the AtomicInteger and returns 1, and a read of -1 still stores -1 and returns 0. The failure listener still hands back the untranslated string before logging. The scope callback still applies headers and copies the context under the scope's lock. The only extra work is at most five instanceof tests at construction and one reference comparison per callback. One subtle point: classification uses instanceof, so subclasses of the expected types, such as an options subclass, match their role exactly as they satisfy the casts today.

Tests should cover each factory producing a handler whose matching callback runs normally, and each factory's handler rejecting the other two callbacks with IllegalStateException. They should check that a null first with a real scope leaves the scope's propagation context untouched. A null second on the failure listener should still throw the Intrinsics NullPointerException rather than the new exception. A wrong-typed second should be rejected with a message naming both class names.

@@ -3,8 +3,10 @@
  * its own pair of types. The scope callback fills trace baggage and hands the resulting
  * propagation context to a holder. The file callable reads one byte through a traced stream. The
  * failure listener passes the original text back and logs the error. Which objects were passed as
- * first and second decides which method may be called, since any other method's casts would throw
- * ClassCastException.
+ * first and second decides which method may be called. The constructor records that role from the
+ * types of the pair, and the typed factories fix it at compile time; calling any other method, or
+ * any method on a pair that matches no role, throws IllegalStateException before any cast or side
+ * effect. A null second still passes the role check and is reported by each callback as before.
  */
 package listeners;
 
@@ -30,13 +32,62 @@
     public final Object first;
     public final Object second;
 
+    private final Role role;
+
+    // The three callbacks this class can serve; each pairs a type for first with one for second.
+    private enum Role {
+        SCOPE_CALLBACK,
+        FILE_READ,
+        TRANSLATION_FAILURE
+    }
+
     public FailureCallbackHandler(Object first, Object obj) {
         this.first = first;
         this.second = obj;
+        this.role = classify(first, obj);
+    }
+
+    public static FailureCallbackHandler forScope(PropagationContextHolder holder, SentryOptions options) {
+        return new FailureCallbackHandler(holder, options);
+    }
+
+    public static FailureCallbackHandler forFileRead(TracedFileInputStream stream, AtomicInteger result) {
+        return new FailureCallbackHandler(stream, result);
+    }
+
+    public static FailureCallbackHandler forTranslationFailure(Function1 translation, String string) {
+        return new FailureCallbackHandler(translation, string);
+    }
+
+    // Returns the role whose types the pair matches, or null when it matches none.
+    private static Role classify(Object first, Object second) {
+        if (first instanceof PropagationContextHolder && (second == null || second instanceof SentryOptions)) {
+            return Role.SCOPE_CALLBACK;
+        }
+        if (first instanceof TracedFileInputStream && (second == null || second instanceof AtomicInteger)) {
+            return Role.FILE_READ;
+        }
+        if (first instanceof Function1 && (second == null || second instanceof String)) {
+            return Role.TRANSLATION_FAILURE;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("FailureCallbackHandler for "
+                    + (this.role == null ? "no known role" : this.role.name()) + " cannot serve " + expected.name()
+                    + " (first: " + typeName(this.first) + ", second: " + typeName(this.second) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // io.sentry.ScopeCallback
     public final void run(IScope scope) {
+        requireRole(Role.SCOPE_CALLBACK);
         PropagationContext propagationContext;
         PropagationContextHolder holder = (PropagationContextHolder) this.first;
         SentryOptions options = (SentryOptions) this.second;
@@ -51,6 +102,7 @@
 
     @Override // io.sentry.instrumentation.file.FileIOCallable
     public final Object call() {
+        requireRole(Role.FILE_READ);
         try {
             TracedFileInputStream stream = (TracedFileInputStream) this.first;
             AtomicInteger result = (AtomicInteger) this.second;
@@ -69,6 +121,7 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception e) {
+        requireRole(Role.TRANSLATION_FAILURE);
         Function1 translation = (Function1) this.first;
         String string = (String) this.second;
         Intrinsics.checkNotNullParameter(translation, "$translation");
